The animal care tests spell out the same handling again and again. The pregnancy status check is a sneak-click followed by reading the last message, and it is written differently in each test. The first test strips formatting and compares the whole line. The second only checks how the raw message ends. The pregnancy flag lookup, the tick-parity calculation with its respawn loop, the milking and shearing clicks and the cooldown message assertions are also copied inline. I want each of these written once so the tests read as the behaviour they check, and the status checks should be equally strict everywhere.

The three tests drive a farm fixture through clicks and ticks, then read persistent data, entity counts and chat messages. Each of them repeats a small piece of handling instead of naming it. That is where the noise comes from.

Take the pregnancy status first. In the breeding test the status is read by `farm.click(mother, ItemStack.EMPTY, true)` followed by `farm.lastMessage().replaceAll("§.", "")`, with a comment explaining the stripping. The saved-pregnancy test does the same click on the cow, but then only asserts `farm.lastMessage().endsWith("Trimester 2")` on the raw message. So one test pins the whole line and the other pins only its tail. I want a single helper that sneak-clicks an animal with an empty hand and returns the line with formatting codes stripped. Both tests can then compare the full text, "Pregnancy Status: Trimester 1" and "Pregnancy Status: Trimester 2". This tightens the second check rather than loosening it. It is safe because the first test already shows the stripped form of this message is exactly that prefix followed by the trimester number. A raw message that ends in "Trimester 2" and passes today should also equal the full line once stripped.

Since the helper makes a status read cost one line, I also want to check the status at trimester 3. The saved-pregnancy test currently reads `AO_PregnancyTrimester` from the data after the second `farm.tick(30)` but never asks the cow. One more assertion that the sneak-click reports "Pregnancy Status: Trimester 3" covers the message for the last stage. It adds a case without removing the data check beside it. The click is the same empty-hand sneak-click the test already makes at trimester 2, so it should not disturb the birth that follows.

The pregnancy flag is looked up as `getPersistentData().contains("AO_IsPregnant")` three times: twice in the breeding test to find the mother and to check the other parent, and once in the birth loop at the end of the saved-pregnancy test. An `isPregnant` helper reads better in all three places. Choosing the mother becomes `isPregnant(a) ? a : b`, and the check on the other parent becomes `assertFalse(isPregnant(mother == a ? b : a))`. I leave `pregnantCow` writing the flag with `putBoolean` as it does. It is the setup that mirrors the saved format, and the key there should stay visible next to the other `AO_` keys.

The parity loop is the part that most needs a name. It evaluates `Math.abs(x.getUUID().hashCode()) & 1` twice in one condition. A comment above it explains that the loop respawns the second cow until the lowest bits differ. A `tickParity` helper states what the bit means, and a `pregnantCowOnOtherParity(farm, first, dx)` helper holds the discard-and-respawn loop. Then the test simply says it wants a second pregnant cow on the other parity. As a bonus, `other` is assigned once and never reassigned.

The parity arithmetic stays exactly as it is, including its quirk. For a hash of 7, `Math.abs(7) & 1` is 1. For a hash of -4, `Math.abs(-4)` is 4 and the result is 0. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative value, and its lowest bit is 0. The current expression gives 0 in that case too, so the helper keeps the same result for every hash. The handler probably computes its spread the same way; that is what the comment about even and odd ticks suggests. I am not changing that assumption, only where it is written.

For the helpers' parameter type I use `Animal`. Pig, Cow and Sheep are all animals, so every existing call compiles unchanged. `getPersistentData` and `getUUID` are already called on those subclasses, so they are available on the base type. `farm.click` is called today with a Pig, a Cow and a Sheep. It therefore probably takes a common supertype at least as wide as `Animal`, which is all the status helper needs. This needs one new import, `net.minecraft.world.entity.animal.Animal`. I considered `Entity` as the parameter type. It would be wider than the click method is known to accept, so `Animal` is the safer choice.

The care test repeats itself in two shapes. Milking is a click with the bucket stack followed by counting `Items.MILK_BUCKET` in the player's inventory, done twice in a row. Shearing is a click with fresh shears followed by asserting `sheep.isSheared()` or its negation, done three times. I fold each into a helper that performs the click and returns what the test then asserts. `milk` returns the milk bucket count, so the two lines become `assertEquals(1, milk(farm, cow, buckets))`. `shear` returns whether the sheep is sheared, so the three steps become `assertTrue(shear(...))`, `assertFalse(shear(...))` and `assertTrue(shear(...), "after five minutes it can be sheared again")`. Each keeps the same expectation and the same failure message it has now.

The cooldown messages are asserted with `assertTrue(farm.lastMessage().contains(...), farm.lastMessage())`, once for milking and once for shearing. The second argument prints the actual message when the check fails, which is worth keeping. An `assertLastMessageContains(farm, expected)` helper keeps that behaviour and reads the message only once.

I am not going to build a general table-driven pregnancy assertion, and I am not merging the three tests. The tests check different things: breeding by the player, a saved pregnancy running to term, and cooldowns measured in game time. A shared scaffold would hide those differences. The helpers I add are all one step each, and their names say what the test is doing at that point.

On edge cases: the comments must stay true. The comment about stripping formatting codes moves into the status helper's documentation, since the test line no longer shows the `replaceAll`. The comment next to `other` about spreading animals over even and odd ticks still describes why a second parity is wanted. The comment describing the loop goes away because the loop itself moves into the helper, whose documentation says it respawns until the parity differs. The milking comment about two buckets and a refused second click still matches the two `milk` calls and the message check. The shearing comments about one minute and five minutes sit between the same steps as before.

In the end the breeding test still finds the mother by the flag and checks the father, duration, litter range and the absence of babies. Its trimester 1 line is compared in full. The saved-pregnancy test compares trimester 2 and trimester 3 in full and still requires two calves near each mother. The care test keeps every count and message it has today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
@@ -26,9 +27,9 @@
         // Love ends on both pigs once the breeding has been resolved.
         assertTrue(farm.tickUntil(200, () -> !a.isInLove() && !b.isInLove()));
         // Either parent may become the mother, so she is found by the pregnancy flag.
-        Pig mother = a.getPersistentData().contains("AO_IsPregnant") ? a : b;
+        Pig mother = isPregnant(a) ? a : b;
         CompoundTag nbt = mother.getPersistentData();
-        assertFalse((mother == a ? b : a).getPersistentData().contains("AO_IsPregnant"));
+        assertFalse(isPregnant(mother == a ? b : a));
         assertEquals("minecraft:pig", nbt.getString("AO_PregnancyFather"));
         // A pig pregnancy lasts 480000 ticks.
         assertEquals(480000, nbt.getInt("AO_PregnancyDuration"));
@@ -36,9 +37,7 @@
         // Breeding spawns no baby at once; the litter comes only when the pregnancy ends.
         assertTrue(farm.level.getEntitiesOfClass(Pig.class, new AABB(farm.at).inflate(8), Pig::isBaby).isEmpty());
 
-        farm.click(mother, ItemStack.EMPTY, true);
-        // Formatting codes (§ and one character) are stripped before comparing.
-        assertEquals("Pregnancy Status: Trimester 1", farm.lastMessage().replaceAll("§.", ""));
+        assertEquals("Pregnancy Status: Trimester 1", pregnancyStatus(farm, mother));
         ItemStack carrots = new ItemStack(Items.CARROT, 2);
         // She eats one of the two carrots, but the click must not put her in love.
         farm.click(mother, carrots, false);
@@ -62,30 +61,54 @@
         return cow;
     }
 
+    /** Whether the animal carries the pregnancy flag in its persistent data. */
+    private static boolean isPregnant(Animal animal) {
+        return animal.getPersistentData().contains("AO_IsPregnant");
+    }
+
+    /** The handler spreads animals over even and odd ticks by the lowest bit of the UUID hash. */
+    private static int tickParity(Animal animal) {
+        return Math.abs(animal.getUUID().hashCode()) & 1;
+    }
+
+    /** A pregnant cow at {@code dx}, respawned until its tick parity differs from {@code first}'s. */
+    private static Cow pregnantCowOnOtherParity(Farm farm, Cow first, int dx) {
+        Cow cow = pregnantCow(farm, dx);
+        while (tickParity(cow) == tickParity(first)) {
+            cow.discard();
+            cow = pregnantCow(farm, dx);
+        }
+        return cow;
+    }
+
+    /**
+     * Sneak-clicks the animal with an empty hand and returns the status line with its formatting
+     * codes (§ and one character) stripped.
+     */
+    private static String pregnancyStatus(Farm farm, Animal animal) {
+        farm.click(animal, ItemStack.EMPTY, true);
+        return farm.lastMessage().replaceAll("§.", "");
+    }
+
     @Test
     void savedPregnancyAdvancesByTrimesterAndEndsInALitter() {
         Farm farm = new Farm(92);
         Cow cow = pregnantCow(farm, 0);
-        Cow other = pregnantCow(farm, 6); // the handler spreads animals over even and odd ticks: have one of each
-        // The loop respawns the second cow until the two UUID hashes differ in their lowest bit.
-        while ((Math.abs(other.getUUID().hashCode()) & 1) == (Math.abs(cow.getUUID().hashCode()) & 1)) {
-            other.discard();
-            other = pregnantCow(farm, 6);
-        }
+        Cow other = pregnantCowOnOtherParity(farm, cow, 6); // the handler spreads animals over even and odd ticks: have one of each
 
         farm.tick(30);
         // Without sneaking the click sends no message.
         farm.click(cow, ItemStack.EMPTY, false);
         assertTrue(farm.player.receivedMessages.isEmpty(), "only a sneaking player sees the status");
-        farm.click(cow, ItemStack.EMPTY, true);
-        assertTrue(farm.lastMessage().endsWith("Trimester 2"), farm.lastMessage());
+        assertEquals("Pregnancy Status: Trimester 2", pregnancyStatus(farm, cow));
         farm.tick(30);
         assertEquals(3, cow.getPersistentData().getInt("AO_PregnancyTrimester"));
+        assertEquals("Pregnancy Status: Trimester 3", pregnancyStatus(farm, cow));
 
         farm.tick(30);
         // Both cows, one on each tick parity, have given birth: two calves within a block of each.
         for (Cow mother : new Cow[] {cow, other}) {
-            assertFalse(mother.getPersistentData().contains("AO_IsPregnant"));
+            assertFalse(isPregnant(mother));
             assertEquals(2, farm.level.getEntitiesOfClass(Cow.class, mother.getBoundingBox().inflate(1), Cow::isBaby).size());
         }
     }
@@ -97,27 +120,40 @@
         ItemStack buckets = new ItemStack(Items.BUCKET, 2);
         // From a stack of two buckets, one becomes milk. The second click is refused with a 5m 0s
         // wait (6000 ticks at 20 per second).
-        farm.click(cow, buckets, false);
-        assertEquals(1, farm.player.getInventory().countItem(Items.MILK_BUCKET));
-        farm.click(cow, buckets, false);
-        assertEquals(1, farm.player.getInventory().countItem(Items.MILK_BUCKET));
-        assertTrue(farm.lastMessage().contains("recently milked! Wait 5m 0s"), farm.lastMessage());
+        assertEquals(1, milk(farm, cow, buckets));
+        assertEquals(1, milk(farm, cow, buckets));
+        assertLastMessageContains(farm, "recently milked! Wait 5m 0s");
 
         cow.discard();
         Sheep sheep = EntityType.SHEEP.create(farm.level); // not ticked (the wait is game time); keeps the 6000 ticks short
         sheep.moveTo(farm.at.getX() + 3.5, farm.at.getY(), farm.at.getZ() + 0.5, 0, 0);
-        farm.click(sheep, new ItemStack(Items.SHEARS), false);
-        assertTrue(sheep.isSheared());
+        assertTrue(shear(farm, sheep));
         // 1200 ticks is one minute, so 4m 0s of the cooldown is left.
         farm.tick(1200);
         sheep.setSheared(false); // its wool grew back
-        farm.click(sheep, new ItemStack(Items.SHEARS), false);
-        assertFalse(sheep.isSheared());
-        assertTrue(farm.lastMessage().contains("recently sheared! Wait 4m 0s"), farm.lastMessage());
+        assertFalse(shear(farm, sheep));
+        assertLastMessageContains(farm, "recently sheared! Wait 4m 0s");
 
         // 1200 + 4800 = 6000 ticks, the full five minutes.
         farm.tick(4800);
+        assertTrue(shear(farm, sheep), "after five minutes it can be sheared again");
+    }
+
+    /** Clicks the cow with the bucket stack and returns how many milk buckets the player now holds. */
+    private static int milk(Farm farm, Cow cow, ItemStack buckets) {
+        farm.click(cow, buckets, false);
+        return farm.player.getInventory().countItem(Items.MILK_BUCKET);
+    }
+
+    /** Clicks the sheep with fresh shears and reports whether it is now sheared. */
+    private static boolean shear(Farm farm, Sheep sheep) {
         farm.click(sheep, new ItemStack(Items.SHEARS), false);
-        assertTrue(sheep.isSheared(), "after five minutes it can be sheared again");
+        return sheep.isSheared();
+    }
+
+    /** Checks the last chat message, printing it in full when the check fails. */
+    private static void assertLastMessageContains(Farm farm, String expected) {
+        String message = farm.lastMessage();
+        assertTrue(message.contains(expected), message);
     }
 }
